When someone types a used quantity into a product row, the row stores it silently. The screen's listener hears about selection toggles and unit picker taps, but never about amounts, so it cannot keep a total or a button state current while the user types. Let the listener learn of each real change of a row's entered quantity, once per change. Existing listeners must keep working without being touched.

Today the text watcher's afterTextChanged writes the parsed number straight into usedCount of the entry at selPosition1 and sets isInput, and that is the end of it. ConfigProductSonListener has three methods, for selection changes and the two unit pickers, and none concerns the quantity. If an entry holds 1 and the user makes the field read 12, usedCount becomes 12 and no one outside the row is told. A host that wants to react has to wait for some other event and read the items again.

The natural channel is the listener that already exists. ConfigProductAdapter implements it with an anonymous class, so a fourth abstract method would break that code. I make onUsedCountChanged a default method with an empty body: present implementers compile as they are and see no difference, and a host that cares overrides it. It passes the ModelList like its neighbours, since the item already carries both the amount and the chosen position. Reusing onSelectChanged would be wrong, because a host would take typing for a toggle.

Calling the listener at the end of every watcher run would be too noisy. The field can be rewritten from inside the watcher, as the comment about capping indicates, and a rewrite makes the watcher run again within the first run. So I move the storing into one small method that compares the old usedCount and isInput with the new ones, stores them, and reports only on a difference. With a capped value the inner run stores and reports it, then the outer run brings the same number and stays silent. Going from 1 to 12 gives one call, with 12 already stored. Extending 5 to "5." gives none, because both parse to 5.0.

Comparing isInput as well as the number matters for zero. Typing 0 into an empty box leaves usedCount at 0 but turns isInput from false to true, which is a real entry and gets reported. Clearing a field that holds 12 stores 0 with isInput false and also reports once. Text that fails to parse keeps its present result, 0 with isInput true, because the local count starts at 0 and the catch block leaves it there. I also keep the run's own report outside the try block; otherwise an exception thrown by a host during an ordinary change would be swallowed there as if the number were bad.

The callback arrives in the middle of a text change, so a host that rebinds the list from it would probably disturb the typing; I say so in the comment on the method. The class comment lists what goes to the listener, so it has to mention quantities too. A test should pin down one call for 1 to 12, none for 5 to "5.", one for typing 0 into an empty field, one for clearing, and a single call when the value is capped. It should also check that a row with no listener still stores what is typed.

@@ -3,8 +3,8 @@
  * selection icon and the amount already consumed. When the model has conversion data, the row also
  * shows pickers for two unit levels and an input for the used quantity. selPosition1 picks the
  * current entry in blInfo and selPosition2 picks a unit in that entry's blUnit2 list. Typed
- * quantities are written back into that entry's usedCount. Unit picker taps and selection toggles
- * go to ConfigProductSonListener, and a toggle rebinds the whole list.
+ * quantities are written back into that entry's usedCount. Unit picker taps, quantity changes and
+ * selection toggles go to ConfigProductSonListener, and a toggle rebinds the whole list.
  */
 package com.alvolor.brm.ui.adapter.dishes;
 
@@ -151,7 +151,9 @@
                 public void afterTextChanged(Editable editable) {
 
                     String inputStr = editable.toString();
-                    if (!TextUtils.isEmpty(inputStr)) {
+                    boolean hasInput = !TextUtils.isEmpty(inputStr);
+                    double newCount = 0;
+                    if (hasInput) {
                         try {
                             double inputValue = Double.parseDouble(inputStr);
 
@@ -170,16 +172,12 @@
                             // The value is read from the field text, not from inputValue, so it
                             // reflects any capping above. Text that fails to parse stores 0 but
                             // still counts as input.
-                            item.blInfo.get(item.selPosition1).usedCount = Double.parseDouble(etUsedCount.getText().toString());
+                            newCount = Double.parseDouble(etUsedCount.getText().toString());
                         } catch (Exception e) {
-                            item.blInfo.get(item.selPosition1).usedCount = 0;
                             e.printStackTrace();
                         }
-                        item.isInput = true;
-                    } else {
-                        item.blInfo.get(item.selPosition1).usedCount = 0;
-                        item.isInput = false;
-                    }
+                    }
+                    updateUsedCount(item, newCount, hasInput);
                 }
             };
             etUsedCount.addTextChangedListener(textWatcher);
@@ -206,10 +204,26 @@
         });
     }
 
+    // Stores a typed quantity in the current blInfo entry. The listener is told only when the
+    // amount or the entered state differs, so a nested watcher run is not reported twice.
+    private void updateUsedCount(CreateDishesInfo.ModelList item, double usedCount, boolean isInput) {
+        CreateDishesInfo.ModelList.RateUnit rateUnit = item.blInfo.get(item.selPosition1);
+        boolean changed = rateUnit.usedCount != usedCount || item.isInput != isInput;
+        rateUnit.usedCount = usedCount;
+        item.isInput = isInput;
+        if (changed && listener != null) {
+            listener.onUsedCountChanged(item);
+        }
+    }
+
     public interface ConfigProductSonListener {
         void onSelectChanged(CreateDishesInfo.ModelList modelList);
         void onUnit2Click(CreateDishesInfo.ModelList modelList);
         void onUnit1Click(CreateDishesInfo.ModelList modelList);
+        // Optional. Runs while the user is typing, after the new quantity is stored, so it should
+        // not rebind the list.
+        default void onUsedCountChanged(CreateDishesInfo.ModelList modelList) {
+        }
     }
 
     public void setListener(ConfigProductSonListener listener) {
